Course keeps its current and original prices only as text. Every screen that wants to show a saving, or decide whether to strike through the old price, has to parse both values itself and cope with blanks and malformed text. It would help if a course could report both prices as numbers and say how much cheaper the current price is than the old one. It should also say plainly whether there is a real discount at all. Unparseable or missing prices should mean "no discount" rather than an exception, and the stored text must stay exactly as it is.

The entity holds every value as a public String, all but parts with a plain getter and setter, and the class comment says as much: counts, prices, days and dates arrive as text and any arithmetic needs a parse by the caller. The javadoc on courseoldprice spells out the consequence for prices. A discount needs two parses, "199" and "99" differ by 100, and a value like "¥99" makes a numeric parse fail. The class offers nothing to help with that, so the work falls on each caller.

Callers show how this plays out. The list adapters put courseoldprice and courseprice into text views as they are. Elsewhere in the program, courseday goes straight through Integer.parseInt, which throws on an empty string. If price handling went the same way, every adapter that wants to show a saving would copy a parse and an error path. Prices are the pair whose relationship matters to the course itself, because the old price is only meaningful next to the current one. That makes the comparison a natural job for the entity.

I want a small numeric view of the two prices. There is one method each to read courseprice and courseoldprice as a BigDecimal, one to give old minus current, and one yes-or-no answer to whether the course is really discounted. I use BigDecimal rather than double because these are money amounts. "19.9" subtracted from "29.9" should come out as exactly 10.0, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing goes into one private static helper so both prices follow the same rules. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise the helper returns new BigDecimal of the trimmed text and turns a NumberFormatException into null. I deliberately do not strip currency signs or other decorations. I do not know what the server may put in these fields, and guessing would make the result depend on a format the class does not define. A value the BigDecimal constructor rejects simply counts as unknown. That constructor also accepts forms like "1e2", so the helper's comment says what it accepts in those terms rather than promising "plain decimals only".

Naming needs some care. The class looks like it is serialised by field or by bean getters somewhere in the program, probably both for requests and for cached data. A new method called getCoursepriceValue or isDiscounted could be picked up by a getter-based JSON mapper as an extra property, and that would quietly change what goes over the wire or into storage. So the new methods avoid the get and is prefixes. They are parsedCourseprice, parsedCourseoldprice, courseDiscount and hasDiscount. The String accessors and the public fields stay untouched. BuyCourseActivity still sends the raw getCourseprice() text as money, and the adapters still set the raw strings into their views.

The discount method returns null when either price fails to parse. Otherwise it returns the raw difference, which can be zero or negative when the current price is not below the old one. I keep the sign rather than clamping to zero, because a caller may want to notice that data is inverted. hasDiscount gives the common answer directly: true only when the difference exists and its signum is positive.

Some examples show the outcomes. With courseoldprice "199" and courseprice "99", a caller today gets two strings and must parse them. After the change, courseDiscount returns 100 and hasDiscount is true. With courseoldprice "¥99" and courseprice "49", parsing today throws if a caller tries it. After the change, parsedCourseoldprice is null, courseDiscount is null and hasDiscount is false, with no exception. With both prices "99", courseDiscount is 0 and hasDiscount is false. A price of " 49.9 " with surrounding spaces parses as 49.9 because of the trim.

Two comments become false and need mending. The class header says the class computes nothing and lists prices among the values callers must parse. I rewrite that sentence so counts, days and dates are still left to callers, while the two prices can also be read as numbers and their difference derived. The courseoldprice javadoc says a discount needs two parses. It now says the discount method does those parses, that "199" and "99" give 100, and that "¥99" does not parse and gives no discount. The sentence about the three identifiers in the header stays as it is.

I considered wiring the same treatment into courseday, coursecount and the other numeric strings. That would be a different feature with different rules: whole numbers, and probably a default rather than null. It would also tempt me to change what existing parseInt callers get. I keep this to prices, where the pairing gives the computation a real meaning inside the class.

A test should pin down a few cases. "199"/"99" gives a discount of 100 and hasDiscount true. Equal prices give zero and false. An old price below the current price gives a negative difference and false. Null, empty, whitespace-only and "¥99" values each give null from the parse methods and false from hasDiscount. Decimal values such as "29.9"/"19.9" give exactly 10.0. The test should also confirm that the String getters still return the stored text unchanged after any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Describes one course with twenty-six public String fields. Every field except parts also has a
- * getter and setter that only read or assign it. The class computes nothing, so counts, prices,
- * days and dates arrive as text, and any arithmetic or comparison on them needs a parse by the
- * caller. Three identifiers coexist, id, courseid and leancloudid, and each is set on its own with
+ * getter and setter that only read or assign it. Counts, days and dates arrive as text, and any
+ * arithmetic or comparison on them needs a parse by the caller. The two prices are also text, but
+ * the class can read them as numbers and derive the discount between them. Three identifiers
+ * coexist, id, courseid and leancloudid, and each is set on its own with
  * no link enforced between them.
  */
 package com.ralnevo.health.entity;
+
+import java.math.BigDecimal;
 
 /*
 课程表
@@ -58,8 +61,9 @@
 	public String courseid;
 	public String courseintroduce;
 	/**
-	 * Old and current prices are both text, so a discount needs two parses. For "199" and "99" the
-	 * difference is 100, while a value like "¥99" would make a numeric parse fail.
+	 * Old and current prices are both text. courseDiscount parses both and gives their
+	 * difference, so "199" and "99" give 100, while a value like "¥99" does not parse and
+	 * gives no discount at all.
 	 */
 	public String courseoldprice;
 	public String coursepayment;
@@ -237,6 +241,42 @@
 		this.courseprice = courseprice;
 	}
 
+	/**
+	 * Reads courseprice as a number. Surrounding spaces are ignored; null, an empty value or
+	 * text the BigDecimal constructor rejects gives null. The stored text is left as it is.
+	 */
+	public BigDecimal parsedCourseprice() {
+		return parsePrice(courseprice);
+	}
+
+	/**
+	 * Reads courseoldprice as a number, with the same rules as parsedCourseprice.
+	 */
+	public BigDecimal parsedCourseoldprice() {
+		return parsePrice(courseoldprice);
+	}
+
+	/**
+	 * Gives courseoldprice minus courseprice, or null when either of them does not parse.
+	 * The result is zero or negative when the current price is not below the old one.
+	 */
+	public BigDecimal courseDiscount() {
+		BigDecimal oldPrice = parsedCourseoldprice();
+		BigDecimal price = parsedCourseprice();
+		if (oldPrice == null || price == null) {
+			return null;
+		}
+		return oldPrice.subtract(price);
+	}
+
+	/**
+	 * True only when both prices parse and the current price is below the old one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = courseDiscount();
+		return discount != null && discount.signum() > 0;
+	}
+
 	public String getCourseshaping() {
 		return courseshaping;
 	}
@@ -288,4 +328,19 @@
 	public void setPartsimg(String partsimg) {
 		this.partsimg = partsimg;
 	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
